The area-to-join map is read from storage only once, when the room event manager is built. If the stored mappings change, the running manager keeps using stale joins and subscriptions until a caller tears it down and builds a new one. That rebuild also loses which area is current and which are queued. Callers need a way to refresh the mappings in place, keeping the room tracking for areas that are still mapped.

Today the constructor fills mAreaJoinMap from getAllAreaJoinsFromDatabase and subscribes every mapped area at BS_NEAR, once for enter and once for exit. Nothing ever reads the table again. If a join number changes, sendJoinsForArea and resendAreaJoin keep pulsing the old value. A newly mapped area never produces events at all. An area whose mapping was deleted stays subscribed and can still become current. The only way to pick up new rows is to call release and build a fresh instance, which is what BeaconsManager does today. That drops mCurrentArea and mPendingEnterQueue, so the next enter is handled as if the user had just arrived.

I want a public reload method that rereads the table and resubscribes in place. Resubscribing means calling unregisterAreaEventSubscriber(this), which release already uses and which probably drops every registration this subscriber holds. The constructor's registration loop can then run again. To avoid writing that loop twice, I will move it into a small private helper and call it from both the constructor and the reload. I prefer this to having callers rebuild the object because only the manager knows its current and queued areas. Rebuilding would reset them and, on the next exit, would wrongly pulse the not-in-room join.

After the reload, state that points at unmapped areas has to be cleaned up. Queued areas that are no longer in the map are removed. If the current area is no longer mapped, it is treated like an exit: mCurrentArea becomes -1, and then the oldest queued area is promoted or, with an empty queue, NOT_IN_ROOM_JOIN_NUMBER is pulsed. That promote-or-pulse step already sits at the end of processExitEvent. I will pull it into a private helper that both paths call. The exit path then only checks mCurrentArea == -1 and delegates, and its behaviour stays exactly as it is now.

Some edge cases. After release, mAreaStateManager and mPersistenceHelper are null, so the reload returns early and never touches a null queue. With a persistence helper present, getAllAreaJoinsFromDatabase always returns a non-null map, so the containsKey checks are safe. A current area that is still mapped is kept and no join is re-fired; callers can use resendAreaJoin for that. Whether re-registering makes the state manager replay the current near state still has to be checked. If it does, the duplicate-enter handling in processEnterEvent probably absorbs it.

Take the map {3:5, 7:8}, current area 3 and queue [7]. Today, after the row for 3 is deleted, resendAreaJoin still pulses 5 + 23499 = 23504. With the reload, 3 is dropped, 7 is promoted, 23600 is cleared, and 8 + 23499 = 23507 is pulsed, leaving the queue empty. If the row for 7 is the one deleted instead, current stays 3, the queue becomes empty, and no join fires. A test should pin down both of these cases, plus a reload after release that does nothing.

@@ -52,7 +52,10 @@
 
         // Null only when no persistence helper was given; sendJoinsForArea checks for that.
         mAreaJoinMap = getAllAreaJoinsFromDatabase();
-
+        registerForMappedAreas();
+    }
+
+    private void registerForMappedAreas() {
         if ((mAreaJoinMap != null) && (!mAreaJoinMap.isEmpty())) {
             for (Map.Entry<Integer, Integer> pair : mAreaJoinMap.entrySet()) {
                 // Each area is registered once with the flag true and once with false at BS_NEAR,
@@ -150,20 +153,51 @@
         }
         // Removed before promotion so an area just exited can never be promoted from the queue.
         remove_pending_enter(changeEvent.areaId);
-        // When no area is current and the queue is non-empty, its oldest entry becomes current
-        // and its join fires.
-        if (mCurrentArea == -1 && ! mPendingEnterQueue.isEmpty() ) {
+        if (mCurrentArea == -1) {
+            promoteNextPendingArea();
+        }
+
+    }
+
+    /**
+     * Called when no area is current: the oldest queued area becomes current and its join fires,
+     * or, with an empty queue, the not-in-room join is pulsed.
+     */
+    private void promoteNextPendingArea() {
+        if (!mPendingEnterQueue.isEmpty()) {
             Integer newArea = mPendingEnterQueue.get(0);
             mPendingEnterQueue.remove(0);
             mCurrentArea = newArea;
             sendJoinsForArea(mCurrentArea);
-        }
-        else if ((mCurrentArea == -1)) {
+        } else {
             //if resetting to no current area pulse not-in-room join
             Log.i(TAG, "Firing not-in-room join: ");
             mDigitalJoinPulser.pulseDigitalJoin(NOT_IN_ROOM_JOIN_NUMBER);
         }
-
+    }
+
+    /**
+     * Re-reads the area-to-join map after the stored mappings change and re-subscribes for the
+     * areas it now holds. Queued areas that are no longer mapped are dropped; if the current area
+     * is no longer mapped it is left as on an exit. Does nothing after release().
+     */
+    public void reloadAreaJoins() {
+        if ((mPersistenceHelper == null) || (mAreaStateManager == null)) return;
+        mAreaStateManager.unregisterAreaEventSubscriber(this);
+        mAreaJoinMap = getAllAreaJoinsFromDatabase();
+        registerForMappedAreas();
+
+        Iterator<Integer> it = mPendingEnterQueue.iterator();
+        while (it.hasNext()) {
+            if (!mAreaJoinMap.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+        if (mCurrentArea != -1 && !mAreaJoinMap.containsKey(mCurrentArea)) {
+            Log.i(TAG, "Current area " + mCurrentArea + " is no longer mapped");
+            mCurrentArea = -1;
+            promoteNextPendingArea();
+        }
     }
 
     /**
